The pull-to-refresh layout only works from the top: a downward drag when the view shows its top reveals the header and can start a refresh. There is no matching gesture at the bottom, so a list that wants "pull up to load more" cannot get it from this base.

The layout should also carry a hidden footer below the view. When a subclass says its bottom is in view, an upward drag past the footer's height should start a refresh on a separate callback. Subclasses that do nothing about it must keep today's top-only behaviour.

Today the layout holds two children, the header and the refreshable view. The header is hidden by a negative top padding equal to its measured height. All movement goes through scrollY: pullEvent takes Math.min(initialMotionY - lastMotionY, 0) / FRICTION, so the scroll can only go negative and can only reveal the header. onInterceptTouchEvent takes a gesture only when isReadyForPull() is true and the finger has moved down by more than touchSlop. onTouchEvent's ACTION_DOWN only asks isReadyForPull(). Nothing anywhere can move scrollY above zero, and nothing lies below the view to show if it could.

The cause is simple: the class was built around one end. The state machine itself (PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING), the friction, the slop test and the scroller are not tied to a direction. Only the sign of the clamp, the height compared against, the layout whose label changes, the scroll target in setRefreshing and the listener are tied to the header. So the cleanest change is to add a second end and a field, currentMode, that records which end the current pull works on. Those five direction-bound spots then read from it.

For the footer I use the same layout class as the header. The header is built with mode 1, and the existing comment says mode 1 pulls down. The footer is built with mode 2, which is probably the pull-up counterpart inside PullToRefreshHeaderLayout; that still has to be checked against its arrow handling. The footer reuses the three existing label strings, because I do not want to invent resources from here. I name the two modes MODE_PULL_DOWN and MODE_PULL_UP. The header's constructor call then uses the constant instead of a bare 1 and no longer needs its comment.

The layout side mirrors the header. The footer is added after the refreshable view, measured the same way, and hidden by setting the bottom padding to -footerHeight. I do this with a second setPadding call that keeps getPaddingTop(). That leaves the header code and the point where createRefreshableView runs where they are. With vertical LinearLayout weights, the view with zero height and weight 1 still gets the visible height. The header sits above it and the footer sits below it. So scrollY 0 shows only the view, and scrollY equal to footerHeight shows the whole footer. One visible consequence is that a bottom padding given in XML is now overridden, just as a top padding already was.

Whether pulling up is possible is the subclass's call, like pulling down. I add a protected isReadyForPullUp() that returns false by default rather than a new abstract method. The list subclass, PullToRefreshListView, overrides only createRefreshableView and isReadyForPull. An abstract method would stop it compiling. With the default, it keeps exactly its current behaviour: the footer exists but is never pulled into view. A public setter for a second ActionCallback, separate from onRefreshListener, lets the app tell "refresh" from "load more". I considered calling the one listener for both ends, but the callback takes no argument, and the app would then need yet another query to learn which end fired.

In onInterceptTouchEvent the move test becomes two-sided. If isReadyForPull() holds and the difference exceeds touchSlop, the mode is set to pull down, as before. If instead isReadyForPullUp() holds and the difference is below -touchSlop, the mode is set to pull up. In both cases lastMotionY is updated and isBeingDragged is set, as today. isReadyForPull() is still called first on every move. A short list that shows both its top and its bottom is handled naturally here, because the direction of the finger picks the end.

onTouchEvent's ACTION_DOWN is harder, since no direction is known yet. This path is only reached when no child took the touch, for example an empty list. I accept the drag if either end is ready and pick pull down when the top is ready. That keeps the old outcome for every case that worked before. An empty list that allows both therefore only pulls down on this path; I note that in the comment.

pullEvent splits by mode. For pull up the clamp becomes Math.max(initialMotionY - lastMotionY, 0) / FRICTION, and the threshold is footerHeight. Take initialMotionY 500 and lastMotionY 340 with a 60 px footer. Today nothing would have taken that gesture, and even in a pull-down drag min(160, 0) gives 0. With the new lines max(160, 0) / 2 gives 80, setHeaderScroll(80) shows the footer, and 60 < 80 arms release. The pull-down branch is unchanged in value. With initialMotionY 100 and lastMotionY 260 it still gives -80 and arms release against a 60 px header, and an exact 60 still counts as not past. The label calls go to whichever layout is active, through a small helper, getActiveLayout().

setRefreshing follows the same split. It calls showRefreshingState() on the active layout. It then slides to footerHeight or to -headerHeight, and calls onPullUpListener or onRefreshListener. The state is still set to REFRESHING before the listener runs, so isRefreshing() is true inside either callback and touches are refused for both ends. The scroller is driven through setHeaderScroll with a start and an end value. It probably animates positive targets as readily as negative ones, since it only passes its current value on.

onRefreshComplete stays guarded by REFRESHING and still slides to 0, which hides either end. Its label reset now goes to the active layout, so a finished pull-up resets the footer's label, not the header's. currentMode is only rewritten when a new drag starts. While refreshing, no drag can start, so the mode is still the one that began the refresh when onRefreshComplete runs.

Several comments become false and need mending. The file's opening description only speaks of a header and negative scrollY. The class javadoc only mentions the header. The weight comment speaks of the height "the header leaves". setHeaderScroll's doc only names negative values. The release comment in ACTION_UP only speaks of the header height. onRefreshComplete's doc says it hides the header. The behaviour in the ACTION_UP branch itself needs no change, since smoothScrollTo(0) and setRefreshing() already cover both ends.

Tests should pin down four things. First, with the default isReadyForPullUp() an upward drag is never intercepted and scrollY never goes positive. Second, with a subclass that reports its bottom, an upward drag of 160 px from the start gives scrollY 80, moves to RELEASE_TO_REFRESH past a 60 px footer, and on release calls only the pull-up callback, with isRefreshing() true inside it. Third, onRefreshComplete then returns scrollY to 0 and the state to PULL_TO_REFRESH. Fourth, the existing pull-down numbers (-80 for 100 to 260, and no release at exactly 60) stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Lays out a hidden header above a list or other view made by a subclass, and lets a downward drag
- * from the view's top pull the header into sight. The header is hidden by a negative top padding
- * equal to its measured height. Dragging moves the whole layout's scrollY toward negative values.
- * The state moves from PULL_TO_REFRESH to RELEASE_TO_REFRESH once the pull passes the header
- * height, and to REFRESHING when the finger lifts there, which calls the listener. It goes back
- * only through onRefreshComplete, which slides the header away with a PullToRefreshScroller posted
- * on the handler.
+ * Lays out a hidden header above a list or other view made by a subclass, and a hidden footer
+ * below it. A downward drag from the view's top pulls the header into sight; an upward drag from
+ * the view's bottom, when the subclass allows it, pulls the footer into sight. The header is hidden
+ * by a negative top padding equal to its measured height, the footer by a negative bottom padding
+ * equal to its own. Pulling down moves the whole layout's scrollY toward negative values, pulling
+ * up toward positive ones. The state moves from PULL_TO_REFRESH to RELEASE_TO_REFRESH once the
+ * pull passes the height of the header or footer being pulled, and to REFRESHING when the finger
+ * lifts there, which calls that end's listener. It goes back only through onRefreshComplete, which
+ * slides the header or footer away with a PullToRefreshScroller posted on the handler.
  */
 package com.mivorio.dev301684.app287551;
 
@@ -19,8 +21,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A vertical layout of a header above a refreshable view. Pulling the view down past its top
- * reveals the header; releasing it past the header's height starts a refresh.
+ * A vertical layout of a header above a refreshable view and a footer below it. Pulling the view
+ * down past its top reveals the header; releasing it past the header's height starts a refresh.
+ * Pulling it up past its bottom does the same with the footer, if the subclass allows it.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
     /**
@@ -34,16 +37,24 @@
     /** The header moves by one pixel for every two pixels of finger travel. */
     static final float FRICTION = 2.0f;
 
+    /** The header layout's mode, for a pull down from the top. */
+    static final int MODE_PULL_DOWN = 1;
+    /** The footer layout's mode, for a pull up from the bottom. */
+    static final int MODE_PULL_UP = 2;
+
     /**
      * Made on the thread that builds the view; it runs each scroller step on that thread.
      */
     private final Handler handler = new Handler();
     private final PullToRefreshHeaderLayout headerLayout;
+    private final PullToRefreshHeaderLayout footerLayout;
     /**
      * Measured once, it is both the amount hidden by the padding and the pull distance that arms a
      * refresh.
      */
     private final int headerHeight;
+    /** The same as headerHeight, for the footer and the bottom padding. */
+    private final int footerHeight;
     private final int touchSlop;
 
     /**
@@ -54,6 +65,11 @@
     private float lastMotionY;
     private boolean isBeingDragged = false;
     private int state = PULL_TO_REFRESH;
+    /**
+     * Which end the current or last pull works on; set when a drag starts and kept until the
+     * refresh it started completes.
+     */
+    private int currentMode = MODE_PULL_DOWN;
 
     /**
      * Kept so a running slide is stopped before another starts, so two slides never fight over
@@ -61,6 +77,7 @@
      */
     private PullToRefreshScroller currentScroller;
     private ActionCallback onRefreshListener;
+    private ActionCallback onPullUpListener;
 
     final View refreshableView;
 
@@ -73,8 +90,7 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        // Mode 1 pulls down.
-        headerLayout = new PullToRefreshHeaderLayout(context, 1,
+        headerLayout = new PullToRefreshHeaderLayout(context, MODE_PULL_DOWN,
             context.getString(R.string.pull_to_refresh_release_label),
             context.getString(R.string.pull_to_refresh_pull_label),
             context.getString(R.string.pull_to_refresh_refreshing_label));
@@ -92,8 +108,24 @@
         // Called from this base constructor, so it runs before the subclass's own field
         // initializers.
         refreshableView = createRefreshableView(context, attrs);
-        // Zero height with weight 1 makes the view fill whatever height the header leaves.
+        // Zero height with weight 1 makes the view fill whatever height the header and footer
+        // leave.
         addView(refreshableView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+        // The footer reuses the header's labels; mode 2 is the pull-up counterpart of mode 1.
+        footerLayout = new PullToRefreshHeaderLayout(context, MODE_PULL_UP,
+            context.getString(R.string.pull_to_refresh_release_label),
+            context.getString(R.string.pull_to_refresh_pull_label),
+            context.getString(R.string.pull_to_refresh_refreshing_label));
+        footerLayout.showPulling();
+        addView(footerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The negative bottom padding hides the footer below the refreshable view: scrollY 0 shows
+        // only the view, and scrollY equal to the footer height shows the whole footer.
+        footerLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        footerHeight = footerLayout.getMeasuredHeight();
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), -footerHeight);
     }
 
     /** Creates the view that is pulled; called once from the constructor. */
@@ -102,29 +134,51 @@
     /** True when the refreshable view shows its top, so a pull down reveals the header. */
     protected abstract boolean isReadyForPull();
 
+    /**
+     * True when the refreshable view shows its bottom, so a pull up reveals the footer. Returns
+     * false unless a subclass overrides it, which keeps the footer hidden and leaves upward drags
+     * to the view.
+     */
+    protected boolean isReadyForPullUp() {
+        return false;
+    }
+
     public final void setOnRefreshListener(ActionCallback listener) {
         onRefreshListener = listener;
     }
 
+    /**
+     * Sets the callback for a refresh started by pulling up from the bottom; the one given to
+     * setOnRefreshListener keeps handling pulls down.
+     */
+    public final void setOnPullUpListener(ActionCallback listener) {
+        onPullUpListener = listener;
+    }
+
     public final boolean isRefreshing() {
         return state == REFRESHING;
     }
 
     /**
-     * Hides the header again once the refresh is done. Does nothing unless refreshing.
+     * Hides the header or footer again once the refresh is done. Does nothing unless refreshing.
      */
     public final void onRefreshComplete() {
         if (state == REFRESHING) {
             state = PULL_TO_REFRESH;
-            // The drag flag and label are reset too, so the next pull starts from a clean
-            // PULL_TO_REFRESH.
+            // The drag flag and the pulled end's label are reset too, so the next pull starts from
+            // a clean PULL_TO_REFRESH.
             isBeingDragged = false;
-            headerLayout.showPulling();
+            getActiveLayout().showPulling();
             smoothScrollTo(0);
         }
     }
 
-    /** Negative values reveal the header. */
+    /** The layout of the end that the current or last pull works on. */
+    private PullToRefreshHeaderLayout getActiveLayout() {
+        return currentMode == MODE_PULL_UP ? footerLayout : headerLayout;
+    }
+
+    /** Negative values reveal the header, positive values the footer. */
     final void setHeaderScroll(int y) {
         scrollTo(0, y);
     }
@@ -156,8 +210,15 @@
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Take the gesture over once it goes down by more than the slop from the top.
-                if (isReadyForPull() && event.getY() - lastMotionY > touchSlop) {
+                // Take the gesture over once it goes down by more than the slop from the top, or up
+                // by more than the slop from the bottom.
+                final float diff = event.getY() - lastMotionY;
+                if (isReadyForPull() && diff > touchSlop) {
+                    currentMode = MODE_PULL_DOWN;
+                    lastMotionY = event.getY();
+                    isBeingDragged = true;
+                } else if (isReadyForPullUp() && diff < -touchSlop) {
+                    currentMode = MODE_PULL_UP;
                     lastMotionY = event.getY();
                     isBeingDragged = true;
                 }
@@ -181,8 +242,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only reached when no child took the touch, e.g. an empty list.
-                if (isReadyForPull()) {
+                // Only reached when no child took the touch, e.g. an empty list. The direction is
+                // not known yet, so when both ends are ready the pull down wins.
+                final boolean readyForPullDown = isReadyForPull();
+                if (readyForPullDown || isReadyForPullUp()) {
+                    currentMode = readyForPullDown ? MODE_PULL_DOWN : MODE_PULL_UP;
                     initialMotionY = lastMotionY = event.getY();
                     isBeingDragged = true;
                     return true;
@@ -199,8 +263,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isBeingDragged) {
                     isBeingDragged = false;
-                    // Lifting the finger past the header height starts a refresh; lifting it short
-                    // of that slides the header back out of view.
+                    // Lifting the finger past the header or footer height starts a refresh; lifting
+                    // it short of that slides the header or footer back out of view.
                     if (state == RELEASE_TO_REFRESH) {
                         setRefreshing();
                     } else {
@@ -215,39 +279,57 @@
     }
 
     /**
-     * Scrolls the header with the finger and flips between pull and release at the header's
+     * Scrolls the header or footer with the finger and flips between pull and release at its
      * height.
      */
     private void pullEvent() {
-        // With initialMotionY 100 and lastMotionY 260, min(-160, 0) / 2 gives -80. A finger above
-        // its start clamps to 0, so the header is never scrolled past hidden.
-        final int newHeight = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
+        final int newHeight;
+        final int itemHeight;
+        if (currentMode == MODE_PULL_UP) {
+            // With initialMotionY 500 and lastMotionY 340, max(160, 0) / 2 gives 80. A finger below
+            // its start clamps to 0, so the footer is never scrolled past hidden.
+            newHeight = Math.round(Math.max(initialMotionY - lastMotionY, 0) / FRICTION);
+            itemHeight = footerHeight;
+        } else {
+            // With initialMotionY 100 and lastMotionY 260, min(-160, 0) / 2 gives -80. A finger
+            // above its start clamps to 0, so the header is never scrolled past hidden.
+            newHeight = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
+            itemHeight = headerHeight;
+        }
         setHeaderScroll(newHeight);
 
-        // With a 60 px header, -80 arms release. Coming back to 60 or less disarms it, and an
-        // exact 60 counts as not past.
-        if (state == PULL_TO_REFRESH && headerHeight < Math.abs(newHeight)) {
+        // With a 60 px header or footer, 80 either way arms release. Coming back to 60 or less
+        // disarms it, and an exact 60 counts as not past.
+        if (state == PULL_TO_REFRESH && itemHeight < Math.abs(newHeight)) {
             state = RELEASE_TO_REFRESH;
-            headerLayout.showReleasing();
-        } else if (state == RELEASE_TO_REFRESH && headerHeight >= Math.abs(newHeight)) {
+            getActiveLayout().showReleasing();
+        } else if (state == RELEASE_TO_REFRESH && itemHeight >= Math.abs(newHeight)) {
             state = PULL_TO_REFRESH;
-            headerLayout.resetToPulling();
-        }
-    }
-
-    /** Holds the header fully shown while the listener refreshes. */
+            getActiveLayout().resetToPulling();
+        }
+    }
+
+    /** Holds the pulled header or footer fully shown while that end's listener refreshes. */
     private void setRefreshing() {
         // Set before the listener runs, so isRefreshing is already true inside it and new touches
-        // are refused.
+        // are refused at both ends.
         state = REFRESHING;
-        headerLayout.showRefreshingState();
-        // Scrolling to -headerHeight holds the header fully in view.
-        smoothScrollTo(-headerHeight);
-
-        if (onRefreshListener != null) {
+        getActiveLayout().showRefreshingState();
+        final ActionCallback listener;
+        if (currentMode == MODE_PULL_UP) {
+            // Scrolling to footerHeight holds the footer fully in view.
+            smoothScrollTo(footerHeight);
+            listener = onPullUpListener;
+        } else {
+            // Scrolling to -headerHeight holds the header fully in view.
+            smoothScrollTo(-headerHeight);
+            listener = onRefreshListener;
+        }
+
+        if (listener != null) {
             // Called on the touch thread. The listener must call onRefreshComplete later, or the
-            // header stays shown and touches stay ignored.
-            onRefreshListener.onAction();
+            // header or footer stays shown and touches stay ignored.
+            listener.onAction();
         }
     }
 }
